The inline maps fragment assumes every map tile is 240 by 180 pixels. That size fixes the fallback map width and height when no parent width is given. It also fixes the aspect ratio applied to a parent width and the scale factors derived from the map size. A host that renders larger or differently shaped tiles cannot say so, and gets a map sized and scaled for the wrong tile. Hosts should be able to pass an optional tile width and height in the fragment arguments as `argument_tile_width_px` and `argument_tile_height_px`. When these are missing or not positive, behaviour must stay exactly as today.

Each mode of this lazy factory computes one sizing or configuration value for the inline maps fragment. Four of the modes rest on a fixed tile unit of 240 by 180 pixels. Mode 1 gives the map width: it is the parent width when that is positive, otherwise the tile count times 240. Mode 2 gives the map height: it is parentWidth2 times 180 divided by 240, otherwise the tile count times 180. Modes 6 and 7 turn the map width and height into scale floats by dividing by 240.0f and 180.0f. The two numbers are literals repeated in four places, and no argument key can change them.

This is a real gap. The fragment already takes its other layout inputs from the arguments bundle: parent width, map type, overlay offset, Google map type, zoom and scale factor. The tile size is the one input that shapes every dimension, yet a caller has no way to set it. A host with 256 by 256 tiles, for example, would get a 4:3 map and scale factors measured against a width it does not use.

I want the tile size to be an optional pair of bundle keys, `argument_tile_width_px` and `argument_tile_height_px`. The four modes should read them in place of the literals. These follow the naming of the existing `argument_*` keys. I also expose them as public constants, ARG_TILE_WIDTH_PX and ARG_TILE_HEIGHT_PX, so a host building the bundle does not have to retype the strings. The defaults, 240 and 180, become private constants with a name, which takes away the scattered magic numbers.

One alternative is to fold the tile size into the existing `argument_scale_factor` (mode 11). That value is an int with its own meaning, and the code shows no link between it and the 240 and 180 units, so tying them together would be a guess. Another alternative is to put the tile size on the fragment as a further lazy. But the fragment is outside this file, and the values are cheap to read. So I add small static helpers here instead: tileWidthPx, tileHeightPx, and a shared readTileDimension. Each helper reads the bundle with getInt(key, fallback) and returns the default when the bundle is missing.

The important edge case is a zero or negative value. Mode 2 divides by the tile width, so a zero tile width would throw ArithmeticException in integer division. Modes 6 and 7 would give Infinity or NaN. A negative value would flip the sign of every scale. So readTileDimension keeps a value only when it is greater than zero and otherwise falls back to the default. This matches how mode 1 already treats a non-positive parent width as absent. The missing-bundle path also falls back rather than throwing. That matters because modes 1, 2, 6 and 7 work today without a bundle, and they must keep working. The header comment already says that only modes 5 and 8 to 11 throw without a bundle. I extend it to say that the tile size comes from the arguments with defaults, so the comment stays true.

Mode 2 needs one more change. Today parentWidth2 * 180 stays well inside int range for any realistic width. With a caller-chosen tile height the product could grow larger, so I compute it as a long and cast back after dividing. For all values that fit today, integer division gives the same truncated result as before, so the default path does not change.

Here are concrete values on the default path. With a parent width of 1000, mode 2 gives 1000 * 180 / 240 = 750 before and after, and 1001 still gives 750. With no parent width and three tiles, mode 1 gives 720 and mode 6 gives 720 / 240 = 3.0, unchanged. A map height of 450 still gives 2.5 in mode 7. A map width of 300 still gives 1.25 in mode 6.

With a custom tile of 300 by 200, a parent width of 1000 gives 1000 * 200 / 300 = 666 in mode 2, since integer division truncates 666.67. Mode 6 then gives 1000 / 300 ≈ 3.33. With a tile width of 256 and no parent width, three tiles give 768 in mode 1, and mode 6 gives 768 / 256 = 3.0. So when the width comes from the tile count, the scale still equals the tile count, whatever tile size is set. I think that property is worth keeping, and it holds only because modes 1 and 6 read the same helper.

Modes 1 and 2 read the tile size through separate helper calls. Modes 6 and 7 read it again, rather than sharing a cached value. This costs a few bundle lookups, once per lazy, since each mode backs a lazy that runs once. I avoid any caching, because the lazies already give single evaluation. In mode 2 I bind the two results to locals named tileWidth and tileHeight. Java scopes locals across the whole switch block, so modes 6 and 7 call the helpers inline and avoid a name clash.

I rewrite the comments in modes 1, 2, 6 and 7 because each one names 240 or 180 as fixed. I keep their worked examples for the default case and add one custom-tile example where it helps. Mode 0 and modes 3, 4, 5 and 8 to 11 do not touch tile size and stay as they are. So do their exceptions, including the NullPointerException from the checkNotNull calls when there is no bundle.

The new keys are additive. A bundle written today lacks them, so every existing caller gets the defaults and the same numbers as now. Hosts that want a different tile size only have to put positive ints under the two keys. No stored format or server contract is involved. These values live only in the fragment arguments.

A test should pin down four things. First, with no bundle and with a bundle lacking the keys, modes 1, 2, 6 and 7 must return the current values: 720, 540, 3.0 and 3.0 for three tiles and no parent width. Second, with a 300 by 200 tile and a parent width of 1000, mode 2 must return 666 and mode 6 about 3.333. Third, a zero or negative tile width must give the default results and never throw from the division. Fourth, a large parent width combined with a large tile height must not overflow in mode 2.

@@ -4,6 +4,10 @@
  * parentWidthPx lazy, and modes 6 and 7 read mapWidthPx and mapHeightPx, so reading one value can
  * force the values it depends on first. If the fragment has no arguments bundle, modes 5 and 8 to
  * 11 throw, while mode 0 falls back to -1.
+ *
+ * Modes 1, 2, 6 and 7 size the map in tile units. A tile is 240 by 180 pixels unless the arguments
+ * carry a positive "argument_tile_width_px" or "argument_tile_height_px"; a missing bundle, a
+ * missing key or a value of zero or less keeps the default for that side.
  */
 package unnamed;
 
@@ -24,6 +28,16 @@
     public final int mode;
 
     public final InlineMapsFragment fragment;
+
+    /** Bundle key for the width of one map tile in pixels; absent or non-positive means 240. */
+    public static final String ARG_TILE_WIDTH_PX = "argument_tile_width_px";
+
+    /** Bundle key for the height of one map tile in pixels; absent or non-positive means 180. */
+    public static final String ARG_TILE_HEIGHT_PX = "argument_tile_height_px";
+
+    private static final int DEFAULT_TILE_WIDTH_PX = 240;
+
+    private static final int DEFAULT_TILE_HEIGHT_PX = 180;
 
     public InlineMapsArgs(InlineMapsFragment inlineMapsFragment, int i) {
         this.mode = i;
@@ -47,17 +61,21 @@
                 PublishSubject subject2 = InlineMapsFragment.eventSubject;
                 Lazy parentWidthLazy = inlineMapsFragment.parentWidthPx;
                 int parentWidth = ((Number) parentWidthLazy.getValue()).intValue();
-                // With no positive parent width, the width falls back to 240 per tile, so 3 tiles
-                // give 720.
-                return parentWidth > 0 ? Integer.valueOf(parentWidth) : Integer.valueOf(inlineMapsFragment.calculateTileCount() * 240);
+                // With no positive parent width, the width falls back to one tile width per tile:
+                // 240 by default, so 3 tiles give 720, or the argument_tile_width_px value when the
+                // arguments set a positive one, so 3 tiles of 256 give 768.
+                return parentWidth > 0 ? Integer.valueOf(parentWidth) : Integer.valueOf(inlineMapsFragment.calculateTileCount() * tileWidthPx(inlineMapsFragment));
             case 2:
                 PublishSubject subject3 = InlineMapsFragment.eventSubject;
                 Lazy parentWidthLazy2 = inlineMapsFragment.parentWidthPx;
                 int parentWidth2 = ((Number) parentWidthLazy2.getValue()).intValue();
-                // The height keeps a 180:240 ratio to the width using integer division, so a
-                // parent width of 1000 gives 750 and 1001 also gives 750. Without a parent width,
-                // the height is 180 per tile.
-                return Integer.valueOf(parentWidth2 > 0 ? (parentWidth2 * 180) / 240 : inlineMapsFragment.calculateTileCount() * 180);
+                // The height keeps the tile height to tile width ratio, 180:240 by default, using
+                // integer division on a long product, so with default tiles a parent width of 1000
+                // gives 750 and 1001 also gives 750, and with 300 by 200 tiles 1000 gives 666.
+                // Without a parent width, the height is one tile height per tile.
+                int tileWidth = tileWidthPx(inlineMapsFragment);
+                int tileHeight = tileHeightPx(inlineMapsFragment);
+                return Integer.valueOf(parentWidth2 > 0 ? (int) (((long) parentWidth2 * tileHeight) / tileWidth) : inlineMapsFragment.calculateTileCount() * tileHeight);
             case 3:
                 PublishSubject subject4 = InlineMapsFragment.eventSubject;
                 return Integer.valueOf(((Number) inlineMapsFragment.mapWidthPx.getValue()).intValue());
@@ -76,13 +94,14 @@
                 return MapType.geMapTypeByValue(string);
             case 6:
                 PublishSubject subject7 = InlineMapsFragment.eventSubject;
-                // Float division gives the scale against the 240 width unit, so a map width of 720
-                // gives 3.0 and 300 gives 1.25.
-                return Float.valueOf(((Number) inlineMapsFragment.mapWidthPx.getValue()).intValue() / 240.0f);
+                // Float division gives the scale against the tile width, 240 by default, so a map
+                // width of 720 gives 3.0 and 300 gives 1.25; with 256 wide tiles 768 gives 3.0.
+                return Float.valueOf(((Number) inlineMapsFragment.mapWidthPx.getValue()).intValue() / (float) tileWidthPx(inlineMapsFragment));
             case 7:
                 PublishSubject subject8 = InlineMapsFragment.eventSubject;
-                // The same rule applies to height against 180, so a map height of 450 gives 2.5.
-                return Float.valueOf(((Number) inlineMapsFragment.mapHeightPx.getValue()).intValue() / 180.0f);
+                // The same rule applies to height against the tile height, 180 by default, so a
+                // map height of 450 gives 2.5; with 150 high tiles it gives 3.0.
+                return Float.valueOf(((Number) inlineMapsFragment.mapHeightPx.getValue()).intValue() / (float) tileHeightPx(inlineMapsFragment));
             case 8:
                 PublishSubject subject9 = InlineMapsFragment.eventSubject;
                 BaseBundle arguments3 = inlineMapsFragment.getArguments();
@@ -120,4 +139,19 @@
                 return objInt;
         }
     }
+
+    private static int tileWidthPx(InlineMapsFragment inlineMapsFragment) {
+        return readTileDimension(inlineMapsFragment, ARG_TILE_WIDTH_PX, DEFAULT_TILE_WIDTH_PX);
+    }
+
+    private static int tileHeightPx(InlineMapsFragment inlineMapsFragment) {
+        return readTileDimension(inlineMapsFragment, ARG_TILE_HEIGHT_PX, DEFAULT_TILE_HEIGHT_PX);
+    }
+
+    private static int readTileDimension(InlineMapsFragment inlineMapsFragment, String key, int fallback) {
+        BaseBundle arguments = inlineMapsFragment.getArguments();
+        int value = arguments != null ? arguments.getInt(key, fallback) : fallback;
+        // A zero or negative size would divide by zero or flip the scale, so it keeps the default.
+        return value > 0 ? value : fallback;
+    }
 }
